The send-task test only covers the path where every list screen returns a choice. Nothing checks what happens when the manager backs out of the network list without picking one. The form should stay as it was, still refuse to send, and create no new plan.

The existing test walks the happy path. The `choose` helper taps a row, opens the list screen, clicks its first entry and feeds that screen's result code and intent back through `receiveResult`. The form is therefore only ever handed a successful answer with a filled intent. Backing out of a chooser is the other ordinary way to come back. Android then delivers `RESULT_CANCELED` with no data intent, and the form's result handling probably reads extras from that intent. Today nothing would notice if a cancelled return crashed the form, blanked `tv_network`, or left it thinking a network had been chosen.

I do not reuse `choose` for this. It always clicks an entry, and loosening it would weaken the existing test. The new case taps `layout_chose_network` itself, takes the started intent and answers it directly with `Activity.RESULT_CANCELED` and a null intent, which is exactly what a back press yields. I do not assume what `tv_network` shows before a choice. I read its text first and require the same text afterwards, so the check holds whatever the placeholder is.

After the cancelled return, pressing `btn_send` must still give "请选择管网". That is the toast the existing test sees before any network is chosen, so a cancel has to leave the form in that same state. The form must also not be finishing. As a last guard, the manager's list for patrolman 1001 must still show only the existing plan, so `plans(open("maneger", "1001"), 1)` must give "P1" rather than "P1 P3". This needs `assertFalse`, so I add that static import next to `assertEquals`.

For example, if the form ignores the cancel correctly, `tv_network` keeps its initial text and sending toasts "请选择管网". If the form instead treats any result as a choice and reads a null intent, the test fails at the `receiveResult` call or at the text comparison. The happy-path test is left exactly as it is.

@@ -29,6 +29,7 @@
 import static com.galbemex.syoa.activity.patrollines.PatrolLinesListsActivityTest.open;
 import static com.galbemex.syoa.activity.patrollines.PatrolLinesListsActivityTest.plans;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,4 +74,24 @@
         // The manager's list for patrolman 1001 now has two rows: the existing P1 and the new P3.
         assertEquals("P1 P3", plans(open("maneger", "1001"), 2));
     }
+
+    @Test
+    public void backingOutOfTheNetworkListLeavesTheFormUnsent() throws Exception {
+        new UserInfoSF(RuntimeEnvironment.getApplication()).setObj_id("1001");
+        ManegerMapActivity manager = Robolectric.buildActivity(ManegerMapActivity.class).setup().get();
+        manager.findViewById(R.id.tv_send).performClick();
+        SendTaskProtlineActivity send = Robolectric.buildActivity(SendTaskProtlineActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+        String before = ((TextView) send.findViewById(R.id.tv_network)).getText().toString();
+        send.findViewById(R.id.layout_chose_network).performClick();
+        Intent request = shadowOf(send).getNextStartedActivity();
+        // Backing out of the list screen hands back a cancel with no data intent.
+        shadowOf(send).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(before, ((TextView) send.findViewById(R.id.tv_network)).getText().toString());
+        send.findViewById(R.id.btn_send).performClick();
+        assertEquals("请选择管网", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+        // No plan was sent, so patrolman 1001 still has only the existing P1.
+        assertEquals("P1", plans(open("maneger", "1001"), 1));
+    }
 }
